When the handedness subject can no longer supply a usable value, the hand selection fails with a misleading error. It claims that no default handedness was defined, although a default always is. The real reason is that the subject was ended, and any error that ended it is lost. A value of the wrong type surfaces as a bare ClassCastException. The failure should be an IllegalStateException saying which action could not be done and what state the subject is in, keeping the original error as its cause. Callers of the subject should be told what breaks it. Normal selection stays as it is.

The weak point is getCurrentHandedness. It reads the subject's value, casts it to Handedness, and if the result is null throws a RuntimeException with the text "no default handedness defined!". The comment directly above it contradicts that text: createDefault seeds the subject, so null can only mean that the subject has terminated. Whoever meets the exception is sent to look for a missing default, which is the one thing that cannot be wrong.

Termination is a realistic way to get here because the subject does not stay private. getHandednessSubject returns the BehaviorSubject itself, not a read-only Observable, and SummaryPresenter fetches it from the view adapter and passes it on together with the plate size view. Any code holding it can call onComplete or onError on it, perhaps without meaning to, for instance by subscribing it to another stream whose terminal event then reaches it. I have no evidence that this happens today, but it is the only route to the null branch, so that is the case the message has to explain.

Two facts are thrown away at the moment of failure. The first is how the subject ended. RxJava's BehaviorSubject answers that through hasThrowable and getThrowable, and when it ended with an error, that error is the most useful thing a stack trace could carry. The second is what the presenter was trying to do. The same method serves the restore step and both selection methods, and the message is identical for all three. The stack trace does tell them apart, but a crash summary that shows only the message does not.

There is a neighbouring failure in the same method. The field type is a raw BehaviorSubject, so the compiler lets a holder emit any object at all. A value that is not a Handedness fails on the cast, before the null check is reached, with a ClassCastException that names two types and says nothing about the subject. It has the same origin, outside code misusing the shared subject, so it deserves the same kind of explanation. Reading the value as Object and testing it with instanceof lets me report it properly.

Take a subject that has received onError with an IOException, followed by a call to selectLeftHand. Under the present lines the result is a RuntimeException saying "no default handedness defined!" with no cause. Under the new lines it is an IllegalStateException saying "cannot select the left hand: handedness subject was terminated by an error", with that IOException as its cause. If the subject had been completed instead, the text ends in "handedness subject was already completed" and there is no cause, since there is none to give.

Now take a holder that emits the string "left", after which the handedness is restored. At present the cast throws a ClassCastException. With the new lines the message is "cannot restore the handedness: handedness subject holds a java.lang.String instead of a Handedness". I print the class name and not the value, because the type is what is wrong and an arbitrary object's string form could be long or useless.

I considered preventing the misuse instead, by handing out a hidden Observable or by giving the subject a type parameter. Both would alter what getHandednessSubject returns. SummaryPresenter passes that result straight into another call whose parameter type I would have to check, and it may well require a BehaviorSubject. Recovering silently, by falling back to a default or creating a fresh subject, is worse: existing observers would stay attached to the dead subject while the view moved on, so the screen and the rest of the program would disagree. Failing loudly is already the present choice, and I keep it.

IllegalStateException fits because the presenter is asked to act while its stored state is unusable. It extends RuntimeException, so a handler that catches RuntimeException around these calls still catches the terminated case. A handler written specifically for ClassCastException would stop matching in the wrong-type case, though I think one is unlikely to exist. The comparisons that decide whether applyHandedness runs stay as they are, so a healthy subject sees the same emissions as before.

The action has to come from the caller, so getCurrentHandedness takes a short phrase and each of its three callers supplies one. The method is private, so no other class is affected. Building the exception for a terminated subject goes into its own small helper, which keeps the reading method short. There is no race to worry about between reading null and asking how the subject ended, because a terminated BehaviorSubject does not come back to life. The comments need to follow too: the class comment should mention the failure, and the one on getHandednessSubject should warn holders what makes later calls fail.

A test should pin down the three failing states, each through a public entry point: error, completion and a foreign value. For the error case it should assert that the cause is the very instance passed to onError, and that the message differs between left and right selection. It should also check that selecting the right hand on a terminated subject throws, since the value is read before the comparison. One more check with a healthy subject, selecting the left hand twice and expecting a single LEFT_HANDED emission, guards the ordinary path.

@@ -4,6 +4,9 @@
  * when the choice actually changes. onCreate replays the stored value so that the view matches it.
  * applyHandedness emits the value first, then sets the images, tints, scale animations and info
  * texts for both hands.
+ * The subject is the only store of the choice. When it has terminated or holds something other than
+ * a Handedness, selecting and restoring fail with an IllegalStateException that names the action
+ * and the state of the subject.
  */
 package com.draveno.wooltasia.summary;
 
@@ -25,14 +28,35 @@
 
 	/**
 	 * createDefault seeds the subject, so getValue only returns null after the subject has
-	 * terminated; that case is turned into an exception.
+	 * terminated. The subject is also untyped and handed out by getHandednessSubject, so it may
+	 * hold a foreign value. Both cases are turned into an exception.
+	 *
+	 * @param action what the caller is about to do, worded to follow "cannot" in the message
 	 */
-	private Handedness getCurrentHandedness() {
-		final Handedness r = (Handedness) handednessSubject.getValue();
+	private Handedness getCurrentHandedness(String action) {
+		final Object r = handednessSubject.getValue();
 		if(r == null){
-			throw new RuntimeException("no default handedness defined!");
+			throw createTerminatedException(action);
 		}
-		return r;
+		if(!(r instanceof Handedness)){
+			throw new IllegalStateException("cannot " + action + ": handedness subject holds a "
+					+ r.getClass().getName() + " instead of a Handedness");
+		}
+		return (Handedness) r;
+	}
+
+	/**
+	 * Tells a subject that ended with an error from one that was completed. The error is kept as
+	 * the cause, because it is the real reason for the failure.
+	 */
+	private IllegalStateException createTerminatedException(String action) {
+		if(handednessSubject.hasThrowable()){
+			return new IllegalStateException("cannot " + action
+					+ ": handedness subject was terminated by an error",
+					handednessSubject.getThrowable());
+		}
+		return new IllegalStateException("cannot " + action
+				+ ": handedness subject was already completed");
 	}
 
 	private void applyHandedness(Handedness handedness) {
@@ -62,21 +86,21 @@
 	}
 
 	private void restoreHandedness(){
-		applyHandedness(getCurrentHandedness());
+		applyHandedness(getCurrentHandedness("restore the handedness"));
 	}
 
 	@Override
 	public void selectRightHand() {
 		// Skipping when the hand is already right-handed avoids re-emitting and re-animating the
 		// same state.
-		if(getCurrentHandedness() != Handedness.RIGHT_HANDED){
+		if(getCurrentHandedness("select the right hand") != Handedness.RIGHT_HANDED){
 			applyHandedness(Handedness.RIGHT_HANDED);
 		}
 	}
 
 	@Override
 	public void selectLeftHand() {
-		if(getCurrentHandedness() != Handedness.LEFT_HANDED){
+		if(getCurrentHandedness("select the left hand") != Handedness.LEFT_HANDED){
 			applyHandedness(Handedness.LEFT_HANDED);
 		}
 	}
@@ -90,6 +114,10 @@
 	/**
 	 * Observers of this subject get the latest handedness replayed on subscribe, then every later
 	 * change.
+	 *
+	 * The presenter keeps its own state in this subject, so callers should only observe it. After
+	 * onComplete or onError, or while it holds anything but a Handedness, selectLeftHand,
+	 * selectRightHand and onCreate throw an IllegalStateException.
 	 */
 	public BehaviorSubject getHandednessSubject() {
 		return handednessSubject;
